Some AnimeService calls can come back with a 2xx status and nothing usable in the body: the body is empty, it is the literal null, or its success element is null. Today the reader can hand null on as the result, although the declared type is non-null. The screen then fails later, far from the cause. Such an answer should reach the collector as ApiResult.Exception, with a message saying what was missing, and the same should hold when success is absent altogether. Answers that carry their content must give the same results as now.

The fault sits in the two shared readers, parse and success. parse returns whatever gson.fromJson gives it, and Gson does not treat an empty document as an error: for an empty body, or for the literal null, it returns null. Because R is an unbounded type parameter and fromJson is a Java method, Kotlin inserts no check, so the null leaves parse disguised as a non-null R.

success has a related gap. It looks up the key and returns what it finds, and its inferred return type comes from Java, so the compiler does not ask anyone to consider absence. If the key holds JSON null, the lookup yields a JsonNull object, not a Kotlin null. DirectoryArgs then calls toString on it, gets the text null, and passes that text to parse, which again returns null. The existing comment promises an exception only for a body that is not a JSON object, so this case slips past it.

Take a message detail body of {"success":null}. Under the present lines, success returns JsonNull, its text is null, and parse returns null where a MessageDetailResponse is declared. Nothing throws, so request probably wraps that null as an ordinary successful result. Under the new lines, success throws a JsonParseException with the text "No success element in the response body", and request reports it as ApiResult.Exception. A body of {"success":{}} still passes, because an empty object is an object, and Gson builds a MessageDetailResponse from it as before.

The second example is an empty body read directly through parse with AnimateHomeResp as the type. Today the result is null. With the check in place, parse throws "No AnimateHomeResp in the response body". The repository's getHomeData is a flow over such a request, so its collector gets a failure it can act on instead of a success with nothing inside.

I put the checks in the readers because every caller that goes through them has the same need. Checking in each request class would repeat the condition and leave the next class free to forget it. Making the result types nullable would be honest, but it would push the question onto every collector and change signatures the repository exposes. Throwing fits what is already there: the comment on success says that request turns a throw from the reader into ApiResult.Exception, so no new kind of result is needed. JsonParseException is Gson's own unchecked exception for bad input, which suits the situation.

Both checks are needed, even though parse alone would catch a null success for DirectoryArgs. A caller may use the raw element without passing it to parse, and a missing key is a different case from a null one: the lookup then returns a real null, and any failure depends on what the caller does next. Checking in success gives both cases the same message and names the element that is absent. Giving success an explicit JsonElement return type also states the promise in the signature. For parse I bound R to Any, so that its signature rules out a nullable type argument.

A body that is not an object still fails at asJsonObject, before the new check runs, so an empty body read through success keeps failing there. A success element of the wrong kind, such as true where an object is expected, is not null, so it goes on to Gson and is rejected there as it is now. The checks do not look inside a parsed object, so fields that are missing further down remain the business of the code that reads them. The comments on the readers, and the one on DirectoryArgs, have to state the new rule.

Tests should feed DirectoryArgs an object without success, one with a null success and one with a filled success, and expect ApiResult.Exception for the first two and the parsed detail for the third. A home request should get an empty body and the literal null, and expect ApiResult.Exception for both. The tests should also check the exception messages, since they tell a missing success element from an empty body.

@@ -2,7 +2,8 @@
  * Each AnimeService call is packaged as a flow body that, when collected, routes its Response
  * through repo.request and emits a single ApiResult. Subclasses differ only in their call lambda
  * and body reader. The readers share one Gson instance: list unwraps the paged-list shape, success
- * pulls out the top-level success element, and done ignores the body.
+ * pulls out the top-level success element, and done ignores the body. Apart from done, a reader
+ * that finds no content throws, so an empty answer never passes for a result.
  */
 package db
 
@@ -10,6 +11,8 @@
 import cb.MessageDetailResponse
 import cb.MessageListResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tormetra.activity.category.CategoryItemEntity
 import com.tormetra.data.repo.AnimeRepoImpl
@@ -53,14 +56,27 @@
 
 private val gson = Gson()
 
-private fun <R> parse(body: String, type: Class<R>): R = gson.fromJson(body, type)
+/**
+ * Builds a [type] from the JSON text. Gson returns null instead of failing when the text is empty
+ * or the literal null; that case throws here, because the readers promise a non-null result.
+ */
+private fun <R : Any> parse(body: String, type: Class<R>): R =
+    gson.fromJson(body, type)
+        ?: throw JsonParseException("No ${type.simpleName} in the response body")
 
 /**
  * Returns the raw success element without mapping it, and callers re-serialize it with toString
- * for Gson. A body that is not a JSON object throws here, which request reports as
- * ApiResult.Exception.
+ * for Gson. A body that is not a JSON object throws here, and so does an object whose success is
+ * missing or JSON null. request reports each of these as ApiResult.Exception.
  */
-private fun success(body: String) = JsonParser.parseString(body).asJsonObject["success"]
+private fun success(body: String): JsonElement {
+    val element: JsonElement? = JsonParser.parseString(body).asJsonObject["success"]
+    // JSON null arrives as a JsonNull object, so comparing with null alone would let it through.
+    if (element == null || element.isJsonNull) {
+        throw JsonParseException("No success element in the response body")
+    }
+    return element
+}
 
 /**
  * Keeps lastPage and the items converted by AnimateBeanMapper; the page count is read from the
@@ -132,6 +148,8 @@
 
 /**
  * Only the success element is parsed, so the detail response is built without the outer wrapper.
+ * If that element is missing or null, the result is ApiResult.Exception, not a detail response
+ * that is null.
  */
 class DirectoryArgs(repo: AnimeRepoImpl, id: Int) :
     AnimeCall<MessageDetailResponse>(repo, { getMessage(it, id) }, { parse(success(it).toString(), MessageDetailResponse::class.java) })
